A comment pattern can only put placeholders into fixed text, so an unset parameter leaves its label behind: `${title}, tel. ${param:12}` gives a comment ending in ", tel. ". Let pattern authors mark a part as optional by writing `$[...]`. The part appears without the marks when any placeholder in it has a value, and is omitted when all are empty. Bracketed text without a placeholder stays as written. Contract titles must go in literally, even if they contain placeholder or section syntax, and a missing title should count as empty. Other patterns keep giving today's comments.

The pattern language is very small today: `${title}` and `${param:N}`, with an unset parameter becoming an empty string. That is fine when a placeholder stands alone, but people write labels and separators around values, and those are fixed text. With the title "Contract 17" and parameter 12 unset, `${title}, tel. ${param:12}` gives "Contract 17, tel. ", a label with nothing after it. The only way round that is a separate pattern for contracts that lack the value, which doesn't scale past one or two parameters.

What is missing is a way to tie literal text to the values near it. I considered a fallback inside the placeholder, something like a default text for an unset parameter, but that only replaces the value and leaves the label in place. Guessing which punctuation to trim around an empty value would be worse, because it would alter comments made from patterns nobody has touched. An explicit section, `$[...]`, leaves the decision with the author and can hold several placeholders. It disappears only when all of them are empty.

The order of substitution matters here. At present the title is put into the pattern first, and the result is then searched for parameters. A contract titled "Lot ${param:3}" under the pattern `${title}`, with parameter 3 set to "A", therefore gets the comment "Lot A", although the title is data and not pattern text. If I searched for sections after that same replacement, a title containing `$[` would start being read as markup as well. So the title has to become just another value, inserted at the same moment as the parameters and never scanned again. That title then yields "Lot ${param:3}" literally.

I therefore split the work into collecting values and building text. The existing loop over `PARAM` keeps its query and its number parsing, but stores each value in a map under the placeholder exactly as written, instead of appending straight to the comment. The title goes into the same map under `${title}`. Using the written form as the key means `${param:5}` and `${param:05}` are separate entries holding the same value, which is harmless. Building the comment then needs no database access at all.

`makeComment` walks the sections found in the pattern text, fills the ordinary text between them, and hands each section to `makeSection`. I prefer filling the pieces separately over unwrapping the sections first and filling the whole string afterwards. Unwrapping could join a `$` at the end of a section to a `{param:2}` that follows it, producing a placeholder that was never collected. Taken piece by piece, every placeholder that `fill` meets is also one the collecting loop has seen in the full pattern, so the map lookup always finds an entry.

Here is the example in the new notation, `${title}$[, tel. ${param:12}]`. Under the present lines the marks mean nothing, so an unset parameter gives "Contract 17$[, tel. ]" and the value 555 gives "Contract 17$[, tel. 555]". Under the new lines the first becomes "Contract 17" and the second "Contract 17, tel. 555". A parameter value that itself contains `]` or `$` causes no trouble, because sections are located in the pattern alone and values still pass through `Matcher.quoteReplacement`.

Compatibility needs some care, since saved patterns may already hold such brackets. A section without any placeholder, such as `$[USD]`, is returned with its marks, and an opening `$[` that is never closed doesn't match and stays literal. Only a stored pattern that already has a placeholder inside `$[...]` changes meaning, and that is precisely the notation being introduced. A section ends at the first `]`, so sections don't nest and can't contain a literal closing bracket; I state that limit in the class comment so authors know it.

A missing title is the other visible difference. `String.replace` throws a `NullPointerException` on a null replacement, even if the pattern never mentions the title. With the title stored as an ordinary value, empty is the natural reading, it matches how an unset parameter is treated, and it lets a section around the title drop out. `CommentUpdater` fetches the contracts of a pattern and calls `updateContractComment` for them; the signature stays the same, so nothing needs to change there.

Tests should pin down a section with its parameter set and unset, a section with two parameters of which only one is set, and a section with no placeholder. They should also cover a title containing `${param:3}` or `$[`, a null title, and a plain pattern whose unset parameter still leaves its label behind, since that result must not change.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,9 +15,13 @@
  * Contract comment patterns (table contract_comment_patterns). A contract whose comment_pattern_id names a
  * pattern gets its comment made from the pattern's text: {@code ${title}} is the contract's title and
  * {@code ${param:N}} the value of its text parameter N (contract_parameter_type_1), empty when unset.
+ * A section {@code $[...]} is written without its marks, and left out whole when every placeholder in it is
+ * empty. It ends at the first closing bracket; a section with no placeholder stays as it is written.
  */
 public class CommentPatternManager {
     private static final Pattern PARAM = Pattern.compile("\\$\\{param:(\\d+)\\}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(?:title|param:\\d+)\\}");
+    private static final Pattern SECTION = Pattern.compile("\\$\\[([^\\]]*)\\]");
 
     private final Connection con;
 
@@ -56,8 +62,10 @@
             }
         }
 
-        StringBuffer comment = new StringBuffer();
-        Matcher m = PARAM.matcher(pat == null ? "" : pat.replace("${title}", title));
+        String text = pat == null ? "" : pat;
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("${title}", title == null ? "" : title);
+        Matcher m = PARAM.matcher(text);
         try (PreparedStatement ps = con.prepareStatement("SELECT val FROM contract_parameter_type_1 WHERE cid=? AND pid=?")) {
             while (m.find()) {
                 ps.setInt(1, cid);
@@ -68,15 +76,52 @@
                         value = rs.getString(1);
                     }
                 }
-                m.appendReplacement(comment, Matcher.quoteReplacement(value));
+                values.put(m.group(), value);
             }
         }
-        m.appendTail(comment);
+        String comment = makeComment(text, values);
 
         try (PreparedStatement ps = con.prepareStatement("UPDATE contract SET comment=? WHERE id=?")) {
-            ps.setString(1, comment.toString());
+            ps.setString(1, comment);
             ps.setInt(2, cid);
             ps.executeUpdate();
         }
     }
+
+    /**
+     * The pattern's text with its sections resolved and the values, keyed by placeholder, put in literally.
+     */
+    private static String makeComment(String text, Map<String, String> values) {
+        StringBuilder comment = new StringBuilder();
+        Matcher m = SECTION.matcher(text);
+        int pos = 0;
+        while (m.find()) {
+            comment.append(fill(text.substring(pos, m.start()), values));
+            comment.append(makeSection(m.group(), m.group(1), values));
+            pos = m.end();
+        }
+        return comment.append(fill(text.substring(pos), values)).toString();
+    }
+
+    private static String makeSection(String section, String body, Map<String, String> values) {
+        boolean empty = false;
+        Matcher m = PLACEHOLDER.matcher(body);
+        while (m.find()) {
+            if (!values.get(m.group()).isEmpty()) {
+                return fill(body, values);
+            }
+            empty = true;
+        }
+        return empty ? "" : section;
+    }
+
+    private static String fill(String text, Map<String, String> values) {
+        StringBuffer result = new StringBuffer();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) {
+            m.appendReplacement(result, Matcher.quoteReplacement(values.get(m.group())));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
 }
